When a sheet is read offline, a cell whose data cannot be parsed comes back as blank content, and a failed conditional style lookup is dropped without a trace. A caller therefore cannot tell a cell that is really empty from one that could not be read, and may show or copy a blank as if it were the user's data.

Let callers ask, for one cell or an area, which cells were last read incompletely and what was missing, and check those cells again after the workbook changes. Reads themselves must return what they return today.

An offline read has two places where something can go wrong quietly. The first is the conditional style lookup, which sits in a try block with an empty catch for Exception. The second is the parsing of the positional array that ResponseUtils.getCellData returns, where a JSONException leads to a CellContentImpl with blank strings and an empty JSONObject. Both choices make sense for drawing, because one bad cell should not stop the rest of the sheet.

The trouble is that both decisions are forgotten the moment they are made. The style method returns Unit, so getCellContent does not know that the lookup failed. The placeholder is an ordinary CellContentImpl, and nothing on this sheet says that it stands in for data that did not parse. The information exists inside the catch blocks and nowhere else.

Take the cell at row 4, column 2, with slot 9 of its array holding the text "not json". Under the present lines the JSONObject constructor throws, the catch builds the blank content, and the caller gets that object with no other sign. Under the new lines the caller gets the same blank object, and getIncompleteRead(4, 2) returns a record with contentReplaced true. If the style lookup for that cell succeeds, stylesMissing in the same record is false.

Now take a cell whose array parses but whose style lookup throws. At present the caller receives the correct content and the exception vanishes. With the new lines the content is still the parsed one, and the record for that position has contentReplaced false and stylesMissing true. I keep two separate flags because the consequences differ: the first case hides the user's data, while the second only loses formatting.

The most direct alternative is to return null or to let the exception out. The comment on the placeholder rules that out, since it promises that an in-range cell always returns content, and callers probably rely on that. Marking the placeholder through one of its own constructor arguments is no better, because I would be giving a new meaning to a value that other code may already interpret.

Another tempting route is to report such cells as faulty. The header comment states that no cell is faulty offline, and I want that to stay true. A faulty cell probably makes the online code ask the server for it again, and an offline sheet has nothing useful to gain from that. A separate record adds information without changing any existing answer, and I add a sentence to the header comment that says so.

For the style lookup I change the private getAppliedConditionalStyle so that it returns a Boolean. It returns true when the lookup completes and false when anything in the try block throws, including a failure inside initAppliedConditionalStyles. A null appliedStyles still means that no conditional style applies to the cell. That is a normal outcome, so it counts as success; otherwise every cell without conditional formatting would be recorded as incomplete.

The record has to follow the latest read, because offline lookups follow the engine's current state. Each read that gets past the parsing step therefore either stores a fresh IncompleteRead for its position or removes the old one. If the cell at row 4, column 2 is corrected in the engine workbook and read again, its record disappears without the caller doing anything. This also bounds the memory, since there is at most one record per cell position and healthy cells have none.

Some failures remain outside the record on purpose. The call to getCellData stands before the try block, so an exception from it reaches the caller as it does now, and whatever was recorded earlier for that cell stays. The caller already learns about that failure from the exception itself. I leave that behaviour alone, because swallowing more exceptions would change what reads do.

Callers need more than a lookup by single cell. Before copying or exporting an area they want every doubtful cell inside it, so getIncompleteReads takes the four inclusive bounds that the availability checks use and returns the matches ordered by row and then by column. For a notice that covers the whole sheet, hasIncompleteReads is enough. All of these answer only for cells that have been read, so the documentation has to say that an unread cell never appears in them.

Checking again after the workbook changes should not force a caller to read the whole area. recheckIncompleteReads reads only the recorded positions through getCellContent and then returns those that are still incomplete. One edge case matters here: if the permitted grid has become smaller, a recorded position can fall outside it, and getCellContent returns null without recording anything. The recheck drops such a record, as it would otherwise stay forever. A recheck also applies conditional styles again, because it is an ordinary read.

Records are keyed by position, so inserting or deleting rows or columns in the engine workbook makes them point at the wrong cells. This class is not told about such structural changes, and guessing how to shift the records would be fragile. I offer discardIncompleteReads for that situation, after which ordinary reads build the record up again.

Drawing and editing code may well read cells from different threads, and until now these two methods keep no collection of their own on this class. I use a ConcurrentHashMap so that a read on one thread cannot corrupt the map or break a listing on another. The map is filled only after the offline check in getCellContent, so an online sheet has no records and all the new queries answer with null, false or an empty list. The constructor keeps its three parameters, so the code that builds the sheet from an engine workbook, a workbook and its properties compiles unchanged.

A test should pin the returned content first: a malformed properties string still gives the blank placeholder, and a throwing style lookup still gives the parsed cell. It should then check the flags in both cases, and that a cell without any conditional style has no record. Further cases are a corrected cell losing its record on the next read, an area query that includes its border cells and leaves out the next row, and a recheck that drops a position outside the permitted grid.

@@ -4,7 +4,9 @@
  * lookup finds the engine sheet again on every call, by associated name for cells and by sheet id
  * elsewhere, so results follow the engine's current state. Offline, every availability check
  * reports data present, no cell is faulty, gridlines show, and incoming server cell contents are
- * ignored.
+ * ignored. A cell whose last offline read could not supply its content or its conditional styles is
+ * remembered as an incomplete read, so that callers can tell a placeholder from a blank cell; this
+ * does not make the cell faulty.
  */
 package com.zoho.sheet.android.model
 
@@ -17,6 +19,7 @@
 import com.zoho.sheet.android.data.workbook.sheet.SheetProperties
 import com.zoho.sheet.android.data.workbook.sheet.data.CellContent
 import com.zoho.sheet.android.data.workbook.sheet.data.CellContentImpl
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,13 +38,32 @@
     val isOffline = workbook.isOffline()
 
     /**
+     * Describes what the last offline read of one cell could not supply. At least one of the two
+     * flags is true in every recorded instance.
+     */
+    data class IncompleteRead(
+            val row: Int,
+            val column: Int,
+            /** The cell's data could not be parsed, so a blank placeholder was returned for it. */
+            val contentReplaced: Boolean,
+            /** The conditional style lookup failed, so the cell may lack conditional formatting. */
+            val stylesMissing: Boolean)
+
+    /**
+     * Incomplete reads keyed by row and column. Concurrent because cells may be read on one thread
+     * while another asks for the incomplete ones.
+     */
+    private val incompleteReads = ConcurrentHashMap<Pair<Int, Int>, IncompleteRead>()
+
+    /**
      * Looks up conditional styles for the range's top-left cell only and passes them to
-     * initAppliedConditionalStyles with an empty icon-set list; any exception from the lookup is
-     * dropped, so a styling failure never stops the cell being read.
-     */
-    private fun getAppliedConditionalStyle(range: Range<Any>) {
-        if (!isOffline) {
-            return
+     * initAppliedConditionalStyles with an empty icon-set list. Any exception is reported as false
+     * instead of being thrown, so a styling failure never stops the cell being read. A cell that
+     * simply has no conditional style gives true.
+     */
+    private fun getAppliedConditionalStyle(range: Range<Any>): Boolean {
+        if (!isOffline) {
+            return true
         }
         try {
             val sheet = engineWorkbook.getSheetByAssociatedName(associatedName)
@@ -49,7 +71,9 @@
             if (appliedStyles != null) {
                 initAppliedConditionalStyles(appliedStyles, ArrayList<com.zoho.sheet.android.data.workbook.range.type.iconset.IconSetStyle>())
             }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -75,7 +99,8 @@
             // holds the properties as JSON text.
             val cellArray = ResponseUtils.getCellData(engineWorkbook, sheet, column, cell)
             val range = RangeImpl<Any>(row, column, row, column)
-            getAppliedConditionalStyle(range)
+            val stylesMissing = !getAppliedConditionalStyle(range)
+            var contentReplaced = false
 
             try {
                 cellProps = JSONObject(cellArray.getString(9))
@@ -93,10 +118,73 @@
                 // empty properties rather than null, so an in-range cell always returns content.
                 cellContent = CellContentImpl("", "", "", "m0",
                         null, "", "", "", JSONObject(), -1, "")
+                contentReplaced = true
             }
+            recordRead(row, column, contentReplaced, stylesMissing)
 
         }
         return cellContent
+    }
+
+    /**
+     * Keeps the record of a cell in step with its latest offline read: an incomplete read replaces
+     * the earlier record, and a complete one removes it.
+     */
+    private fun recordRead(row: Int, column: Int, contentReplaced: Boolean, stylesMissing: Boolean) {
+        val position = Pair(row, column)
+        if (contentReplaced || stylesMissing) {
+            incompleteReads[position] = IncompleteRead(row, column, contentReplaced, stylesMissing)
+        } else {
+            incompleteReads.remove(position)
+        }
+    }
+
+    /**
+     * Returns what the last offline read of the cell could not supply, or null when that read was
+     * complete, the cell has not been read yet, or the sheet is online.
+     */
+    fun getIncompleteRead(row: Int, column: Int): IncompleteRead? {
+        return incompleteReads[Pair(row, column)]
+    }
+
+    /**
+     * Tells whether any cell read so far is recorded as incomplete.
+     */
+    fun hasIncompleteReads(): Boolean {
+        return !incompleteReads.isEmpty()
+    }
+
+    /**
+     * Lists the incomplete reads within the given bounds, all inclusive, ordered by row and then by
+     * column. Only cells that have been read can appear; this call reads none itself.
+     */
+    fun getIncompleteReads(startRow: Int, startCol: Int, endRow: Int, endCol: Int): List<IncompleteRead> {
+        return incompleteReads.values
+                .filter { it.row in startRow..endRow && it.column in startCol..endCol }
+                .sortedWith(compareBy<IncompleteRead>({ it.row }, { it.column }))
+    }
+
+    /**
+     * Reads the recorded cells within the given bounds again and returns those that are still
+     * incomplete. These are ordinary reads, so conditional styles are applied again as well.
+     */
+    fun recheckIncompleteReads(startRow: Int, startCol: Int, endRow: Int, endCol: Int): List<IncompleteRead> {
+        for (read in getIncompleteReads(startRow, startCol, endRow, endCol)) {
+            // Null means that the position is no longer inside the permitted grid, where no later
+            // read could clear its record.
+            if (getCellContent(read.row, read.column) == null) {
+                incompleteReads.remove(Pair(read.row, read.column))
+            }
+        }
+        return getIncompleteReads(startRow, startCol, endRow, endCol)
+    }
+
+    /**
+     * Forgets all incomplete reads. Records are kept by position, so call this after rows or
+     * columns have been inserted or deleted; later reads build the record up again.
+     */
+    fun discardIncompleteReads() {
+        incompleteReads.clear()
     }
 
     override fun getColStyle(column: Int): String? {
